In the track details calendar, the arrows on the month header move one month at a time. Someone who has paged several months away from the day they are viewing can only get back by pressing the opposite arrow just as often, and has to remember which month that was.

Let a tap on the year-month text in the header bring the calendar straight back to the month of the currently selected day. When that month is already showing, or there is no full selected date to go by, the text should stay inert. The arrows and day taps keep working as now.

The adapter holds two pieces of date state that drift apart by design. `nowdate` is the month on display, the prefix that day IDs are built on, and the arrows replace it in place. `nowdateDay` is the chosen day. Paging changes only the first, so after a few presses the header shows a month that has nothing to do with the chosen day. On bind the year-month text merely receives `nowdate` through `setText`; it offers no way back, although the adapter already holds what it needs to know where back is.

I want the tap to land on the month of `nowdateDay`, not on the month the screen opened with. Remembering the constructor's `nowdate` would be simpler, but it goes stale as soon as the user picks a day in another month. The activity hands the adapter a new day through `setNowdateDay`, so deriving the month from that field follows the selection without a third piece of state to keep in step.

The derivation is a string cut. Day IDs are `nowdate` plus a dash and two digits, and `nowdateDay` probably has the same shape, since it exists to mark one of those cells; that is worth confirming in the activity. Cutting at the last dash then gives exactly the form `nowdate` uses. I prefer this to parsing and reformatting a date, which would bring in a format pattern and a parse failure to handle just to produce a prefix that is already there.

Take `nowdateDay` as "2024-03-15" and suppose the user has paged forward to "2024-08". Today the header reads "2024-08" and tapping it does nothing, so five presses of the left arrow are needed. With the new code the derived month is "2024-03", it differs from `nowdate`, and the text becomes clickable. One tap sets `nowdate` to "2024-03" and rebinds, so the heading reads "2024-03" and the grid is sized from "2024-03-01". On that bind the two months are equal and the text is inert again.

The value may not be a full date. A null has to be tolerated, because the adapter accepts one without complaint when it is constructed or updated. An empty string is also plausible, as a blank filler cell could conceivably pass its empty ID along. For "" both the first and the last dash index are -1, so the comparison yields no month. For "2024-03" both are 4, and again there is none; without that check the cut would leave "2024", which is no use as a month prefix. Only a value with two dashes gets through, and in every other case the heading stays as passive as it is now.

Order matters in the bind. `setOnClickListener` turns a view clickable by itself, so the call to `setClickable` has to come after it. Setting it on every bind, true or false, also matters because the holder is reused: a heading that was tappable for "2024-08" must not remain so once "2024-03" is showing. Capturing the derived month in the listener is safe, since `setNowdateDay` rebinds every row and so replaces the listener whenever the day changes.

The tap uses `notifyDataSetChanged`, the same way a new selected day is applied. Rebinding only the header would be lighter, but it would make this one route behave differently from the others for no visible gain. The callback interface also stays as it is: jumping back is navigation, not a new day choice, so the activity should not be told that a day was tapped. The comments that credit only the arrows with changing the month need to mention the tap as well.

A test should pin down the return from a later and from an earlier month, including across a year boundary such as "2023-12-31" while "2024-02" is showing. It should also check that the heading is not clickable when the months match or when the day is null, empty or lacks a day part, and that picking a day in another month moves the target with it.

@@ -3,7 +3,8 @@
  * other elements, cast to GuijiContentInfor, become rows that nest a GuijiContentAdpter. The
  * header rebuilds a 7-column grid of day cells on each bind and forwards day taps to
  * ItemOnclick.headCallBack. Its arrows move nowdate one month back or forward through
- * DataUtil.getLastmonth and rebind every row. The nested grid gives every third child full width,
+ * DataUtil.getLastmonth and rebind every row, and a tap on its month text returns to the month of
+ * nowdateDay. The nested grid gives every third child full width,
  * which matches the center slot of GuijiContentAdpter's left, right, center pattern.
  */
 package com.lorrovex.hzn.adapter;
@@ -33,7 +34,7 @@
     List<Object> list;
     /**
      * Month prefix that the day IDs are built on: bind appends "-01" for the first day and "-dd"
-     * for each day, and the arrow buttons replace it in place.
+     * for each day. The arrow buttons and a tap on the month text replace it in place.
      */
     String nowdate;
     String nowdateDay;
@@ -54,6 +55,22 @@
     public void setNowdateDay(String nowdateDay) {
         this.nowdateDay = nowdateDay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The month that nowdateDay lies in, in the form of nowdate: "2024-03-15" gives "2024-03".
+     * Null when nowdateDay holds no full date.
+     */
+    private String getSelectedMonth() {
+        if (nowdateDay == null) {
+            return null;
+        }
+        // A full date has two dashes. With fewer, cutting at the last one would not leave a month.
+        int dayDash = nowdateDay.lastIndexOf('-');
+        if (dayDash <= nowdateDay.indexOf('-')) {
+            return null;
+        }
+        return nowdateDay.substring(0, dayDash);
     }
 
     @Override
@@ -87,6 +104,21 @@
         if (viewHolder instanceof GuijiDeailsHeadHoler) {
             final GuijiDeailsHeadHoler holer = (GuijiDeailsHeadHoler) viewHolder;
             holer.guijiDeailsHeadYearMonth.setText(nowdate);
+
+            // After paging away with the arrows, a tap on the month text returns to the month of
+            // the selected day.
+            final String selectedMonth = getSelectedMonth();
+            holer.guijiDeailsHeadYearMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nowdate = selectedMonth;
+                    notifyDataSetChanged();
+                }
+            });
+            // Has to follow setOnClickListener, which makes the view clickable. The text stays
+            // inert when there is no month to return to or it is already showing.
+            holer.guijiDeailsHeadYearMonth.setClickable(
+                    selectedMonth != null && !selectedMonth.equals(nowdate));
 
             // The month length and DataUtil.getWeekcount of the first day size the grid. The loop
             // below adds getWeekcount minus one empty cells before day 1, so a result of 3 gives
